The cart screen decides in two places whether its footer with the total and checkout button is displayed: once when the list is first built and again after a reload. Each works out the number of cart lines for itself, and only one allows for an answer with no cart_list. We want one rule for both, so they cannot drift apart. What the shopper sees should stay the same.

The footer rule is simple: no cart lines, no footer. The code states it twice, in different shapes. onPaddingListData digs cart_list out of mDatas, starts size at 0, replaces it with the array length when the array exists, and hides layout_bottom if size is still 0. The success branch after a reload repeats the same lookup, calls length() on it directly, and then picks GONE or VISIBLE. The first version tolerates a missing array and never sets VISIBLE; the second sets both states but would throw on a missing array. Nothing in the rule itself calls for that difference.

In both places an adapter sits right beside the calculation, holding the very answer being counted. On first load it is constructed from mDatas a few lines later, and on reload setData(mDatas) has already run. So I can ask the adapter for its count instead of parsing the JSON again. Its getCount should read the same cart_list and treat a missing one as zero rows; that is the one thing outside these lines that I rely on and want to check. A helper returning the array length would also remove the repetition, but it would add another way of counting next to the one the list already uses. Tying the footer to the adapter means it follows the rows actually displayed.

The visibility choice goes into a small private method, updateBottomVisibility, which both paths call. In onPaddingListData the adapter has to exist first, so the call comes after its construction and still before listView.setAdapter, with the footer attached earlier as now. On reload, choiceSwitch receives adapter.getCount() and still runs before the footer is updated. The price and select-all resets keep their place.

Take an answer with three cart lines. On first load today size becomes 3 and the visibility is left as inflated; afterwards the count is 3 and VISIBLE is set explicitly. That is the same result provided the inflated layout starts out visible, which it probably does, since nothing here turns it on during a first load. On reload both forms pass 3 to choiceSwitch and show the footer. With an empty array, both forms give 0 and GONE on either path. With no cart_list at all, the first load gives 0 and GONE before and after. The reload's own length() call would fail today, while the new count gives 0; initViewMaps, which runs just before it, probably walks the same array, so I do not claim that reload as a whole becomes tolerant of that answer.

A test should pin down the footer's visibility for a filled, an empty and a missing cart_list on first load, and then the change from filled to empty and back across reloads, along with the value handed to choiceSwitch. MainActivity and DetailActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -162,20 +162,23 @@
             }
         });
         addFootView(layout_bottom);
-        // A missing cart_list counts as zero lines, and with zero lines the footer is hidden, so
-        // an empty cart shows no total or checkout.
-        JSONArray array = mDatas.getJsonData().optJSONObject("datas").optJSONArray("cart_list");
-        int size = 0;
-        if (array != null) {
-            size = array.length();
-        }
-        if (size == 0) {
-            layout_bottom.setVisibility(View.GONE);
-        }
         // The adapter keeps its own reference to the answer, so whenever mDatas is replaced
         // setData must be called too, as refresh and editCar do.
         adapter = new CarAdapter(mDatas);
+        updateBottomVisibility();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the footer when the adapter has no cart lines, so an empty cart shows no total or
+     * checkout, and shows it otherwise. The adapter must already hold the current answer.
+     */
+    private void updateBottomVisibility() {
+        if (adapter.getCount() == 0) {
+            layout_bottom.setVisibility(View.GONE);
+        } else {
+            layout_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -592,15 +595,10 @@
                     adapter.setData(mDatas);
                     initViewMaps();
                     adapter.notifyDataSetChanged();
-                    int size = mDatas.getJsonData().optJSONObject("datas").optJSONArray("cart_list").length();
                     price.setText("0.0");
                     box.setChecked(false);
-                    choiceSwitch(size);
-                    if (size == 0) {
-                        layout_bottom.setVisibility(View.GONE);
-                    } else {
-                        layout_bottom.setVisibility(View.VISIBLE);
-                    }
+                    choiceSwitch(adapter.getCount());
+                    updateBottomVisibility();
                 } else if (baseBean.getRet() == 401 || baseBean.getRet() == 4011 || baseBean.getRet() == 402) {
                     ToastUtil.toast2_bottom(getActivity(), baseBean.getError());
                     // A login-type error keeps the answer and passes 0 to choiceSwitch but, unlike
